Stopping the coin animations in CoinsAmountView is unreliable. While a reward's count is still waiting out its 1.5 s delay, neither endCountAnimation nor cancelAnimations stops it. Cancelling midway freezes the icon, the text and the number at in-between values. Calling endCountAnimation after a count has finished writes the old total back and pulses again.

Cancelling or detaching should leave the normal resting look and the count's final total, with nothing starting later. endCountAnimation should also cover the wait, and do nothing once the count is over. A new reward should immediately bring an unfinished count to its total, without a pulse.

The widget treats stopping as something that happens to whichever animators exist at that moment. That breaks down in three situations: before the count animator has been built, in the middle of a run, and after a run is over. All three matter because activities call endCountAnimation and cancelAnimations directly and, I assume, expect the widget to be quiet and correct afterwards.

The first situation comes from playFlyAnimation. When animateNow is false, it calls Task.delay(1500) and continues with animateCount on the UI thread. The task that this returns is thrown away, so nothing in the class can stop it. During those 1.5 s the countAnimator field holds either null or an earlier count, so endCountAnimation and cancelAnimations act on the wrong thing. The new count then starts anyway, even on a view that has been cancelled.

The second situation is cancelAnimations itself. It calls cancel() on the four animators, and cancel() leaves each property where the last frame put it. The pulse scales the text from 1 to 1.4 and back to 1, so a cancel at the peak leaves the number at 1.4 times its size. In the same way, the icon can stay partly transparent after a cancelled blink, or displaced after a cancelled bounce. These values persist until the same animation happens to run again.

The third situation is endCountAnimation on a count that has already finished. The platform's end() does not ignore an idle ValueAnimator. It starts the animator, applies the last value and notifies the listeners. The update listener therefore writes the old total over whatever the text shows now, and the end listener pulses a second time. buildCountAnimator also calls end() without checking, so each later reward replays the previous total first.

Two concrete cases show the difference. Take fromAmount 50 and coinCount 20 with animateNow false, and call cancelAnimations after one second. At present nothing is cancelled, and half a second later the number starts counting from 50 to 70. With the new code the text becomes 70 at once and no count follows. Calling endCountAnimation at the same moment also gives 70 at once, and the usual pulse follows if the view is shown.

For the second case, let that count finish at 70 and let the screen then call setCoinsAmount(65) because something was bought. At present a later endCountAnimation puts 70 back on the screen and pulses. With the new code the animator is no longer started, so the call does nothing and 65 stays.

For the delay I use the animator's own startDelay instead of a separate timer. A cancellable task or a posted Runnable would also work, but each adds a second handle that every stop path must remember, together with the total it was going to reach. A ValueAnimator that is waiting out its start delay already reports isStarted, and end() on it applies the final value. One field then covers both the wait and the run, and the bolts import is no longer needed.

For stopping I choose end() over cancel(), because the blink, the bounce and the pulse all finish on the resting value of their property. Ending them restores the view without code that resets alpha, translationY and scale by hand. The guard on isStarted belongs in one small helper, settle, since an unguarded end() is exactly what causes the replayed total. A second helper, restart, settles and then starts, which is what the three start functions do today for an existing animator.

With those helpers, the null checks around the three reusable animators serve no purpose. I create the animators in init, after the child views and bounceOffset are assigned, because the builders read those fields. The cost is three small objects per widget. In return, cancelAnimations can settle each animator without asking whether it was ever built.

The count needs slightly more care, because its end listener starts the pulse. When cancelAnimations runs or a new reward replaces the count, a pulse would be wrong, so settleCount removes the end listener before it ends the animator. The update listener has to stay until after end(), since it is what writes the final number. endCountAnimation keeps the listener, so ending a live count still pulses as it does today.

The fly effect has an ordering problem as well. cancelAnimations stops the blink first and dismisses the effect afterwards. If dismiss() reports onFinished, which is probable but has to be checked in CoinRewardAnimator, the blink would start again right after being cancelled. I clear flyEffect before dismissing it, and the listener starts the blink only while its own effect is still the current one. This holds whether or not dismiss() calls back, and it also covers a late callback.

Some timing changes are worth stating. A delayed reward now settles an unfinished earlier count when it is requested, not 1.5 s later, so the earlier total stays on screen during the wait. A start delay also follows the system's animator duration scale, whereas Task.delay uses real time. With animations switched off, the number therefore goes to its total without the wait. I accept that, because the wait exists only to accompany an animation.

The public method names and parameters stay as they are, so the share screen, the title bar and the store page keep compiling. animateNow true still starts the count immediately, and a zero or negative coinCount still skips the fly effect and counts without a delay. I leave setCoinsAmount as a plain write to the text. A direct call during a count is still overwritten by the next frame, and a screen that wants its own value should end the count first.

Tests should pin down the observable state, not the helpers. With 50 and 20, cancelling during the wait and cancelling during the run must both leave 70, with no further text change once the clock has passed the full sequence. After a cancel during each effect, alpha must be 1, translationY 0 and both scales 1. A finished count followed by setCoinsAmount(65) and endCountAnimation must still show 65. Finally, a second reward requested during the first one's wait must show 70 straight away and then count from its own starting amount.

@@ -4,8 +4,9 @@
  * at the icon's centre. A ValueAnimator then counts the displayed number up, and when it ends the
  * number pulses; when the fly effect reports it has finished, the icon blinks. The blink, bounce
  * and pulse animators are created once and reused. The count animator is rebuilt on each call
- * because its listeners capture the amounts. A looping bounce signals low balance, and detaching
- * the view cancels every animation.
+ * because its listeners capture the amounts. A looping bounce signals low balance. Cancelling the
+ * animations or detaching the view settles every one of them: the icon and the text return to
+ * their resting look, and the number shows the total that the count was heading for.
  */
 package com.fennomex.camera.lite.credit.ui.widget
 
@@ -22,8 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import bolts.Task
-
 import com.fennomex.camera.lite.credit.R
 import com.fennomex.camera.lite.utils.ClickFilter
 
@@ -36,9 +35,11 @@
     private val coinNumText: TextView
     private val coinIcon: ImageView
     private var countAnimator: ValueAnimator? = null
-    private var scaleAnimator: ObjectAnimator? = null
-    private var translateAnimator: ObjectAnimator? = null
-    private var alphaAnimator: ObjectAnimator? = null
+    // Each of these three starts and finishes on the resting value of its property (scale 1,
+    // translationY 0, alpha 1), so ending one always restores the view it animates.
+    private val scaleAnimator: ObjectAnimator
+    private val translateAnimator: ObjectAnimator
+    private val alphaAnimator: ObjectAnimator
     /**
      * Negative, so the icon rises 4dp at the bounce peak.
      */
@@ -52,16 +53,33 @@
         // Lets the 1.4x text pulse and the icon bounce draw beyond the children's own bounds.
         clipChildren = false
         bounceOffset = -ScreenMetrics.dpToPx(context, 4f).toFloat()
-    }
-
-    private fun prepareAlphaAnimator() {
-        // On reuse, end() snaps a running blink to its last value so the following start() begins
-        // from the top; the animator itself is built only once.
-        if (alphaAnimator != null) {
-            alphaAnimator!!.end()
-            return
-        }
-        alphaAnimator = ObjectAnimator.ofFloat(
+        // The builders read the child views and bounceOffset, so they run last.
+        alphaAnimator = createAlphaAnimator()
+        translateAnimator = createTranslateAnimator()
+        scaleAnimator = createScaleAnimator()
+    }
+
+    /**
+     * Jumps the animator to its last value if it is running or still waiting out its start delay.
+     * An idle animator is left alone, because end() would start it and apply its last value
+     * again.
+     */
+    private fun settle(animator: Animator) {
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Plays the animator from the top, settling a run that is still under way.
+     */
+    private fun restart(animator: Animator) {
+        settle(animator)
+        animator.start()
+    }
+
+    private fun createAlphaAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
                 coinIcon,
                 "alpha",
                 1f,
@@ -74,18 +92,13 @@
     }
 
     fun startAlphaAnimation() {
-        prepareAlphaAnimator()
-        alphaAnimator?.start()
-    }
-
-    private fun prepareTranslateAnimator() {
-        if (translateAnimator != null) {
-            translateAnimator!!.end()
-            return
-        }
+        restart(alphaAnimator)
+    }
+
+    private fun createTranslateAnimator(): ObjectAnimator {
         // Twelve keyframes over 1000 ms give about 91 ms per step: bounces decaying from 4dp to
         // 2dp to 1dp, then about 273 ms of rest before the loop repeats.
-        translateAnimator = ObjectAnimator.ofFloat(
+        return ObjectAnimator.ofFloat(
                 coinIcon,
                 "translationY",
                 0f,
@@ -107,12 +120,11 @@
     }
 
     fun startTranslateAnimation() {
-        prepareTranslateAnimator()
-        translateAnimator?.start()
+        restart(translateAnimator)
     }
 
     fun endTranslateAnimation() {
-        translateAnimator?.end()
+        settle(translateAnimator)
     }
 
     /** Bounces the coin icon until clicked, to tell that coins run low. */
@@ -124,14 +136,10 @@
         endTranslateAnimation()
     }
 
-    private fun prepareScaleAnimator() {
-        if (scaleAnimator != null) {
-            scaleAnimator!!.end()
-            return
-        }
+    private fun createScaleAnimator(): ObjectAnimator {
         val scaleHolder0 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f)
         val scaleHolder1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
                 coinNumText,
                 scaleHolder0,
                 scaleHolder1
@@ -141,23 +149,16 @@
     }
 
     private fun startScaleAnimation() {
-        prepareScaleAnimator()
-        scaleAnimator?.start()
-    }
-
-    private fun buildCountAnimator(fromAmount: Int, toAmount: Int) {
-        // Ending the old count first jumps it to its final number and fires its end listener. Its
-        // listeners are then dropped, so the old animator no longer calls into this view.
-        if (countAnimator != null) {
-            countAnimator!!.end()
-            countAnimator!!.removeAllUpdateListeners()
-            countAnimator!!.removeAllListeners()
-            countAnimator = null
-        }
+        restart(scaleAnimator)
+    }
+
+    private fun createCountAnimator(fromAmount: Int, toAmount: Int, delayMs: Long): ValueAnimator {
         // The animator runs over the increment, not the total. The display shows fromAmount plus
         // the animated value, so from 50 with toAmount 20 it runs 50 up to 70.
-        countAnimator = ValueAnimator.ofInt(0, toAmount).apply {
+        return ValueAnimator.ofInt(0, toAmount).apply {
             setupStartValues()
+            // The wait belongs to the animator, so whatever stops the count also stops the wait.
+            startDelay = delayMs
             duration = 1000
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -178,26 +179,56 @@
         }
     }
 
-    private fun animateCount(fromAmount: Int, toAmount: Int) {
-        buildCountAnimator(fromAmount, toAmount)
-        countAnimator?.start()
-    }
-
+    /**
+     * Jumps a waiting or running count to its final number and lets go of it. The end listener is
+     * dropped first, so no pulse follows; the update listener stays until the number is written.
+     */
+    private fun settleCount() {
+        val animator = countAnimator ?: return
+        countAnimator = null
+        animator.removeAllListeners()
+        settle(animator)
+        animator.removeAllUpdateListeners()
+    }
+
+    private fun animateCount(fromAmount: Int, toAmount: Int, delayMs: Long = 0L) {
+        settleCount()
+        val animator = createCountAnimator(fromAmount, toAmount, delayMs)
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a waiting or running count to its final number. Does nothing once the count is over.
+     */
     fun endCountAnimation() {
-        countAnimator?.end()
-    }
-
+        countAnimator?.let { settle(it) }
+    }
+
+    private fun createFlyEffect(): CoinRewardAnimator {
+        val effect = CoinRewardAnimator()
+        effect.setListener(object : CoinRewardAnimator.AnimationListener {
+            override fun onFinished() {
+                // An effect that cancelAnimations has dropped no longer makes the icon blink.
+                if (flyEffect === effect) {
+                    startAlphaAnimation()
+                }
+            }
+        })
+        return effect
+    }
+
+    /**
+     * Flies [coinCount] coins to the icon and counts the number from [fromAmount] by that many.
+     * Unless [animateNow] is set, the count waits first; endCountAnimation and cancelAnimations
+     * cover that wait as well as the count itself.
+     */
     fun playFlyAnimation(fromAmount: Int, coinCount: Int, animateNow: Boolean) {
         // A zero or negative count skips the fly effect. The count still runs, so a negative count
         // moves the number down.
         if (coinCount > 0) {
             if (flyEffect == null) {
-                flyEffect = CoinRewardAnimator()
-                flyEffect?.setListener(object : CoinRewardAnimator.AnimationListener {
-                    override fun onFinished() {
-                        startAlphaAnimation()
-                    }
-                })
+                flyEffect = createFlyEffect()
             }
             // The icon's centre is taken in window coordinates and handed to the fly effect.
             val loc = IntArray(2)
@@ -209,9 +240,9 @@
             if (animateNow) {
                 animateCount(fromAmount, coinCount)
             } else {
-                // When the fly effect is not immediate, the count waits 1.5 s and then runs on the
-                // UI thread.
-                Task.delay(1500).continueWith({ task -> animateCount(fromAmount, coinCount) }, Task.UI_THREAD_EXECUTOR)
+                // When the fly effect is not immediate, the count waits 1.5 s before its first
+                // frame.
+                animateCount(fromAmount, coinCount, 1500L)
             }
         } else {
             animateCount(fromAmount, coinCount)
@@ -234,15 +265,21 @@
         }
     }
 
+    /**
+     * Stops everything, including a count that is still waiting to start. The icon and the text
+     * return to their resting look, and an unfinished count shows its final number.
+     */
     fun cancelAnimations() {
-        countAnimator?.cancel()
-        scaleAnimator?.cancel()
-        translateAnimator?.cancel()
-        alphaAnimator?.cancel()
-        // The fly effect is dropped after dismissal, so the next playFlyAnimation builds a new
-        // one.
-        flyEffect?.dismiss()
+        // The fly effect is dropped before dismissal, so a finish reported from dismiss() cannot
+        // start a blink. The next playFlyAnimation builds a new one.
+        val effect = flyEffect
         flyEffect = null
+        effect?.dismiss()
+        // These are ended, not cancelled: cancel() would freeze them at in-between values.
+        settleCount()
+        settle(scaleAnimator)
+        settle(translateAnimator)
+        settle(alphaAnimator)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
